On the picture-book list, choosing a tag and switching between the "latest" and "recommended" orders do not work together. After a tag is chosen, tapping latest or recommended shows books of every tag again, so the tag filter is silently lost. Choosing the "all" tag while recommended is selected shows every book, not just the recommended ones. The screen should always show the books that match both the chosen tag and the chosen order, whichever control the user touched last. That way the list matches the buttons the user sees as selected.

The presenter keeps one cached list, mData, and three entry points filter it locally. getLatestData shows the whole cache, passing mData itself. getRecommendData keeps every book whose tuijian flag is 1, from any tag. getHuiBenListByType takes a typeId and an isLatest flag. It shows the whole cache for typeId 1000, and otherwise shows books of that type, adding the tuijian requirement when isLatest is false. The fragment passes btnLatest.isChecked() along with the tag id, so it treats tag and order as one combined selection. The presenter does not.

The first cause is that getLatestData and getRecommendData take no tag argument and the presenter stores none. They can only act on the whole cache. When a user picks tag 3 and then taps recommended, the tag selection is thrown away. The second cause is inside getHuiBenListByType: the 1000 branch ignores isLatest entirely, and the comment next to it says so. "All" in recommended order therefore behaves exactly like "all" in latest order.

Here is a concrete case. The cache holds three books: (type 3, flag 0), (type 3, flag 1), (type 5, flag 1). getHuiBenListByType(3, true) correctly shows the first two. Tapping recommended now calls getRecommendData, which shows (3,1) and (5,1), and the type-5 book should not be there. Tapping latest then shows all three instead of the first two. Calling getHuiBenListByType(1000, false) shows all three, when it should show (3,1) and (5,1).

I want the presenter to remember the tag and the order chosen last. getHuiBenListByType records both values it receives. getLatestData and getRecommendData set only the order and keep the stored tag. Every entry point then shows the same filtered result for the stored pair. The tag starts as 1000 ("all") and the order starts as latest. With those defaults, a fresh screen behaves exactly as today when the user taps latest or recommended before choosing any tag.

Another option would be to make the fragment pass the current tag into getLatestData and getRecommendData. That would change the interface the fragment calls, and the fragment would have to track state the presenter is better placed to hold. The fragment's existing calls already describe each user action, so storing the selection in the presenter keeps every caller line compiling and meaningful.

To stop three copies of the filtering loop from drifting apart again, I move the loop into one private helper that takes a typeId and an isLatest flag. A book passes when its type matches, or when the tag is "all". It must also have tuijian 1 unless the order is latest. I give 1000 a named constant, since it now appears both in the default and in the helper, and I keep the Chinese comment that explains its meaning. The helper keeps the existing ListIterator style and preserves the order of the cache.

To avoid changing anything unrelated, the "all in latest order" case still hands mData itself to the view, as getLatestData does today. Every other case still builds a new list. An empty list is still passed to showData when nothing matches, as the current comment promises. Each entry point now has an mData != null guard. getLatestData used to call showData(mData) without one, but before setHuiBenView the view field is also null, so that call could not have worked. Adding the guard removes no working behaviour. getHuiBenList itself stays as it is. It shows the fresh response in full and refills the cache. The stored tag and order persist across reloads, which matches the fragment's buttons, since they probably keep their checked state across a reload.

With the new lines, the same example gives these results. getHuiBenListByType(3, true) shows (3,0) and (3,1). getRecommendData then shows only (3,1). getLatestData then shows (3,0) and (3,1) again. getHuiBenListByType(1000, false) shows (3,1) and (5,1), and a following getLatestData shows the whole cache. Before any tag is chosen, getRecommendData shows every recommended book and getLatestData shows the whole cache, as now.

Several comments become false and need rewriting. The header describes the three filtering methods and should say they share the remembered tag and order. The comment in getLatestData says it shows the whole cache, which is now true only when no tag is chosen. The comment in the 1000 branch says isLatest is ignored. The worked example with types 3 and 5 moves into the helper, next to the condition it describes.

A test should cover these cases: toggling order after choosing a tag keeps the tag; choosing a tag uses the order passed with it; "all" in recommended order yields only flagged books; the untouched defaults reproduce the old full-cache and all-recommended results; and an empty match still reaches showData as an empty list, not null.

@@ -3,6 +3,8 @@
  * backend, then filters the last loaded list locally. getHuiBenList replaces the cached mData
  * after each successful response. getLatestData, getRecommendData and getHuiBenListByType only
  * re-filter that cache and make no request, so they show an empty list until a list has loaded.
+ * They share the tag and order chosen last: switching between latest and recommended keeps the
+ * chosen tag, and choosing a tag uses the order passed with it.
  * setHuiBenView must be called first, because it sets the view and creates the cache.
  */
 package com.dorvanex.huiben.presenter.huiben;
@@ -31,6 +33,18 @@
      * 用于存储绘本数据
      */
     private List<HuiBenListResp.DataBean.RowsBean> mData;
+    /**
+     * 全部标签的id，表示不按标签筛选
+     */
+    private static final int TYPE_ALL = 1000;
+    /**
+     * Tag chosen last through getHuiBenListByType; TYPE_ALL until one is chosen.
+     */
+    private int mCurrentTypeId = TYPE_ALL;
+    /**
+     * Order chosen last: true for latest, false for recommended.
+     */
+    private boolean mIsLatest = true;
 
     /**
      * Also replaces the cache with a new empty list, so calling it again drops any books already
@@ -109,9 +123,12 @@
      */
     @Override
     public void getLatestData() {
-        // Shows the whole cache in the order the server returned it, passing mData itself rather
-        // than a copy.
-        mHuiBenView.showData(mData);
+        // Keeps the tag chosen last and shows all of its books in the order the server returned
+        // them. With no tag chosen this is the whole cache, passed as mData itself.
+        mIsLatest = true;
+        if (mData != null) {
+            mHuiBenView.showData(filterData(mCurrentTypeId, mIsLatest));
+        }
     }
 
     /**
@@ -119,20 +136,11 @@
      */
     @Override
     public void getRecommendData() {
+        mIsLatest = false;
         // mData is null only before setHuiBenView; in that case nothing is shown.
         if (mData != null) {
-            ListIterator<HuiBenListResp.DataBean.RowsBean> iterator = mData.listIterator();
-            List<HuiBenListResp.DataBean.RowsBean> subList = new ArrayList<>();
-            while (iterator.hasNext()) {
-                HuiBenListResp.DataBean.RowsBean data = iterator.next();
-                // A book counts as recommended only when its tuijian flag equals 1. For example,
-                // flags 1, 0, 1 give a two-item list in the original order.
-                if (data.getTuijian() == 1) {
-                    subList.add(data);
-                }
-            }
-
-            mHuiBenView.showData(subList);
+            // Only recommended books of the tag chosen last are shown, in the original order.
+            mHuiBenView.showData(filterData(mCurrentTypeId, mIsLatest));
         }
     }
 
@@ -144,34 +152,39 @@
      */
     @Override
     public void getHuiBenListByType(int typeId, boolean isLatest) {
+        mCurrentTypeId = typeId;
+        mIsLatest = isLatest;
         if (mData != null) {
-            // 1000 表示显示全部数据
-            if (typeId == 1000) {
-                // The full cache is shown whatever isLatest is.
-                mHuiBenView.showData(mData);
-            } else {
-                ListIterator<HuiBenListResp.DataBean.RowsBean> iterator = mData.listIterator();
-                List<HuiBenListResp.DataBean.RowsBean> subList = new ArrayList<>();
-                while (iterator.hasNext()) {
-                    HuiBenListResp.DataBean.RowsBean data = iterator.next();
-                    // true keeps every book of the type; false also requires tuijian 1. For typeId
-                    // 3 and books (type 3, flag 0), (type 3, flag 1), (type 5, flag 1), true gives
-                    // the first two and false gives only the second.
-                    if (isLatest) {
-                        if (data.getTypeId() == typeId) {
-                            subList.add(data);
-                        }
-                    } // 获取推荐
-                    else {
-                        if (data.getTypeId() == typeId && data.getTuijian() == 1) {
-                            subList.add(data);
-                        }
-                    }
-                }
-                // An empty sub-list is still passed to the view when no book matches.
-                mHuiBenView.showData(subList);
-            }
+            mHuiBenView.showData(filterData(typeId, isLatest));
         }
 
     }
+
+    /**
+     * 从缓存中筛选出指定标签和顺序下的绘本，mData 不能为 null
+     *
+     * @param typeId   某个标签的id，TYPE_ALL 表示全部标签
+     * @param isLatest 是否是最新顺序：true，是
+     */
+    private List<HuiBenListResp.DataBean.RowsBean> filterData(int typeId, boolean isLatest) {
+        // 1000 表示显示全部数据; in latest order that is the cache itself.
+        if (typeId == TYPE_ALL && isLatest) {
+            return mData;
+        }
+        ListIterator<HuiBenListResp.DataBean.RowsBean> iterator = mData.listIterator();
+        List<HuiBenListResp.DataBean.RowsBean> subList = new ArrayList<>();
+        while (iterator.hasNext()) {
+            HuiBenListResp.DataBean.RowsBean data = iterator.next();
+            // true keeps every book of the type; false also requires tuijian 1. TYPE_ALL matches
+            // every type. For typeId 3 and books (type 3, flag 0), (type 3, flag 1), (type 5,
+            // flag 1), true gives the first two and false gives only the second; for TYPE_ALL,
+            // false gives the last two.
+            boolean typeMatches = typeId == TYPE_ALL || data.getTypeId() == typeId;
+            if (typeMatches && (isLatest || data.getTuijian() == 1)) {
+                subList.add(data);
+            }
+        }
+        // An empty sub-list is still returned when no book matches.
+        return subList;
+    }
 }
